The feedback dialog treats stray spaces and line breaks around the input as part of it. An e-mail followed by a space, as keyboard suggestions often leave it, is refused as invalid. A field holding only spaces is refused although the e-mail is optional, and a title at the length limit fails because of a trailing line break. Whitespace around either input should neither count in the checks nor reach the send callback, while whitespace inside the text stays. The callback should also receive exactly the text that was checked when the user pressed the done button.

The done button takes both fields exactly as typed. `onSendClicked` copies `titleInputEditText.text.toString()` and `emailInputEditText.text.toString()` into `titleStr` and `emailStr` and checks those strings. Nothing removes whitespace at the ends, so an invisible character decides whether the user may send feedback. For the e-mail this is harsh, because `validateEmail` wants non-empty input to match `Patterns.EMAIL_ADDRESS` in full, and a trailing space breaks a full match. The user then sees an error on an address that looks correct.

Two inputs show the effect. With three spaces in the e-mail field, `TextUtils.isEmpty` is false, so the text has to match the pattern and is refused, even though the comment above `validateEmail` calls the field optional. Once trimmed, the value is the empty string, which is accepted, and `onSend` gets `""` as the e-mail. With a title of 2000 letters followed by a line break, `titleStr.length` is 2001 today, so `titleStr.length > 2000` holds and the title is marked. Trimmed, the length is 2000 and the check passes, as the KDoc promises for exactly 2000 characters.

There is a second, related weakness in the done listener. The fields are read again inside the lambda given to `dismissAnimation`, not at the moment of the check. If that lambda runs once the animation has ended, which its use here suggests, the user can probably still type in between, and `onSend` would then receive text that nobody validated. I want to settle this together with the whitespace, because trimming only in the check would widen the same gap: the check would approve one string and the callback would deliver another.

So I put the reading of each field into a small private function, `enteredTitle` and `enteredEmail`, which return the field's text with `trim()` applied. `onSendClicked` uses them for its checks, and the listener uses them to fill two local values before it starts the animation. The lambda then only hands those values over and dismisses the dialog. Both reads happen within the same click handler on the main thread, so user input cannot slip in between the check and the capture.

The obvious alternative is to trim inside `validateEmail`. I decide against it, because that would accept the address but still send it with its trailing space, and it would do nothing for the title. It would also change the answer of a public function for any other caller. I leave its logic alone and only extend its comment, so that it is clear that surrounding whitespace must already be gone. Writing the trimmed text back into the fields is another option, but it would alter what the user sees and move the cursor after a failed attempt, for no gain.

Some cases deserve care. Kotlin's `trim()` only touches the ends, so line breaks and double spaces inside a title survive, and an e-mail with a space in the middle is still refused. A title made only of spaces passes the length check today and arrives as spaces; from now on it arrives as an empty string. I do not turn that into an error, since requiring a title would be a separate decision. A title of 2001 letters without surrounding whitespace is still too long.

For callers the surface stays the same. `onSend` keeps its two `String` parameters, and the constructor is not touched, so `AppReviewManager`, which takes this dialog as a dependency, and the module that builds it with an activity still compile. What the callback notices is cleaner text. The KDoc on `onSend` speaks of raw text read after validation, which would become false, so it needs new wording, and the file's header and the KDoc of `onSendClicked` should mention the whitespace rule as well.

A test should pin down that spaces alone in the e-mail field pass and reach `onSend` as an empty string, and that a valid address with a space on either side arrives without it. It should also cover 2000 letters plus a line break passing and 2001 letters failing. One more case is worth having: change a field after the click but before the lambda runs, and expect the callback to get the earlier text. That one needs control over the dismiss animation, so I still have to check how a test can hold it back.

@@ -1,6 +1,7 @@
 /*
  * Collects a title and an optional e-mail in a rounded dialog, checks them, and passes them to
- * caller-supplied callbacks. onDialogCreated binds the views and wires both buttons. The done
+ * caller-supplied callbacks. Whitespace around either input is dropped first, so it is neither
+ * checked nor sent. onDialogCreated binds the views and wires both buttons. The done
  * button clears old errors and runs onSendClicked; only when that returns true does it play the
  * dismiss animation, call onSend and dismiss. Cancel plays the same animation, calls onCancel,
  * then dismisses.
@@ -24,8 +25,9 @@
 
 
     /**
-     * Receives the raw text of both fields, read after validation has passed; if it is null, the
-     * dialog still dismisses.
+     * Receives the text of both fields without surrounding whitespace, exactly as it passed
+     * validation when the done button was clicked. The e-mail is empty if none was entered. If the
+     * callback is null, the dialog still dismisses.
      */
     var onSend: ((title: String, email: String) -> Unit)? = null
     var onCancel: (() -> Unit)? = null
@@ -73,11 +75,12 @@
             titleInputEditText.error = null
             emailInputEditText.error = null
             if (onSendClicked()) {
+                // Both values are read before the animation starts, so that onSend receives the
+                // text that was just checked, even if a field changes in the meantime.
+                val title = enteredTitle()
+                val email = enteredEmail()
                 dismissAnimation {
-                    onSend?.invoke(
-                        titleInputEditText.text.toString(),
-                        emailInputEditText.text.toString()
-                    )
+                    onSend?.invoke(title, email)
                     dismiss()
                 }
             }
@@ -87,10 +90,11 @@
     /**
      * Checks stop at the first failure, so only one error shows at a time: a 2001-character title
      * with a bad e-mail marks only the title. A title of exactly 2000 characters passes.
+     * Surrounding whitespace does not count, so a line break after those 2000 characters is fine.
      */
     fun onSendClicked(): Boolean {
-        val titleStr = titleInputEditText.text.toString()
-        val emailStr = emailInputEditText.text.toString()
+        val titleStr = enteredTitle()
+        val emailStr = enteredEmail()
         if (titleStr.length > 2000) {
             titleInputEditText.error = context.getString(R.string.error_input_too_long)
             return false
@@ -110,7 +114,20 @@
         super.onStart()
     }
 
-    // An empty e-mail is accepted, since the field is optional
+    /**
+     * The title as it is checked and sent: whitespace at both ends is dropped, whitespace and line
+     * breaks inside the text are kept.
+     */
+    private fun enteredTitle(): String = titleInputEditText.text.toString().trim()
+
+    /**
+     * The e-mail as it is checked and sent. Keyboard suggestions often leave a space after the
+     * address, and a field with nothing but spaces counts as empty.
+     */
+    private fun enteredEmail(): String = emailInputEditText.text.toString().trim()
+
+    // An empty e-mail is accepted, since the field is optional. Surrounding whitespace is not
+    // dropped here, so the text has to be trimmed before it is passed in.
     fun validateEmail(email: String): Boolean {
         // Non-empty input must fully match Patterns.EMAIL_ADDRESS, so "user@" is rejected.
         return if (TextUtils.isEmpty(email))
